When removing a plugin fails, the fault report gives the package and plugin name but leaves the SDK version and version code null. Whoever reads it cannot tell which installed build refused to go away, although check-by-name reports already carry that information for installed plugins.

Let a caller that has queried the installed plugin hand that query over with the uninstall fault, so the report also states the installed SDK version and version code. The package and plugin name must remain exactly what the caller passes. Existing uninstall calls must keep working and produce the same report as today.

An uninstall fault report is built from very little. reportUninstallFault sets a trace ID from the task ID, copies packageName and pluginName from its arguments, then adds the error type, reason and detail. The comment above that code says outright that the SDK version, the version code and all new* fields stay null. For a failure that concerns one concrete installed build, the missing version is the awkward part: two reports for the same plugin name look alike even if they come from different builds.

The cause is simply that the method has no input from which a version could come. The file does know how to describe an installed plugin, though. fillPluginInfo takes a list of PluginInfoQuery and sets the package, SDK version, name and version code through the joinQuery helpers of PluginUpdateUtils. So the need is for a way to pass such a list to the uninstall report, not for a new way to read versions.

I add a six-argument form of reportUninstallFault with the installed query placed before reason and errorInfo, and turn the five-argument form into a call to it with null. I know that the existing callers pass a task ID, or 0, with a package name and an item ID, so that signature has to stay. Because the number of arguments differs, a null anywhere in a call cannot make the choice between the two ambiguous. The check on reason and errorInfo lives only in the longer form, and both routes go through it with the same warning text.

Calling fillPluginInfo directly would be the shortest route, but it is wrong here for two reasons. It overwrites the package and plugin name with names joined from the query, while the name the caller asked to remove is the fact that matters most in this report. It also writes a debug line when the list is empty, which would then appear for every existing uninstall call. Instead I pull the SDK version and version code assignments out into fillInstalledVersions and let both kinds of report use it. For check-by-name the version code and SDK version are now set after the name, and since these are separate fields the resulting values are the same.

Looking the versions up inside the reporter is the other option, and I reject it. The uninstall may have failed halfway, so a lookup at report time could describe a different state from the one the caller acted on. A caller that queried before the attempt has the better answer. It also keeps this method a plain builder of the report.

Take task ID 7, package "com.example.app", plugin "camera", a non-empty reason and a non-empty detail. Today the report has those two names and null for both version fields, and there is no argument that could change this. With the new form and a query describing one installed "camera" at version code 12, the names are still "com.example.app" and "camera", and the version code comes from joinQueryInstalledVersionCodes, so probably "12". With the five-argument call, or with an empty list, both version fields remain null as before.

One edge needs care. The joinQuery helpers work on the whole list, so a query covering several plugins would put several versions beside a single plugin name. I do not filter the list, because the reporter would then have to decide what counts as a match. The Javadoc states that the list should cover only the plugin being removed. The class comment also needs a small correction, since a fill helper can be skipped by its caller, as the install report already does without update params, and the comment in the uninstall method has to say when the versions are present.

A test should pin down that the five-argument call leaves both version fields null, that a non-empty query fills them without touching the names passed in, and that an empty list behaves like null. A check-by-name case should confirm that all four installed-side fields are still set. It also still has to be checked that PluginErrorMonitor forwards the version fields for uninstall events; it probably does, as it receives the same PluginErrorInfo type from check-by-name reports.

@@ -4,8 +4,9 @@
  * It then creates a fresh PluginErrorInfo, sets a trace ID from the task ID and fills plugin
  * fields from whatever source that failure has. Finally it stamps the matching ReportEventIds
  * value and hands the object to PluginErrorMonitor, which sends it on a background thread. The
- * private fill helpers leave fields untouched when their source is null or empty, so the report is
- * still sent with those fields null.
+ * private fill helpers leave fields untouched, or are not called, when their source is null or
+ * empty, so the report is still sent with those fields null. An uninstall report states the
+ * installed versions only when the caller hands over a query of the installed plugin.
  */
 package app.plugin.report;
 
@@ -80,8 +81,16 @@
             return;
         }
         errorInfo.setPackageName(PluginUpdateUtils.joinQueryPackageNames(pluginInfoQueries));
+        errorInfo.setPluginName(PluginUpdateUtils.joinQueryInstalledNames(pluginInfoQueries));
+        fillInstalledVersions(errorInfo, pluginInfoQueries);
+    }
+
+    /**
+     * Sets only the SDK version and version code of the installed side, so that a report can keep
+     * package and plugin names from another source. The caller checks that the list is not empty.
+     */
+    private static void fillInstalledVersions(PluginErrorInfo errorInfo, List<PluginInfoQuery> pluginInfoQueries) {
         errorInfo.setPluginSdkVersion(PluginUpdateUtils.joinQuerySdkVersions(pluginInfoQueries));
-        errorInfo.setPluginName(PluginUpdateUtils.joinQueryInstalledNames(pluginInfoQueries));
         errorInfo.setPluginVersionCode(PluginUpdateUtils.joinQueryInstalledVersionCodes(pluginInfoQueries));
     }
 
@@ -141,19 +150,40 @@
         PluginErrorMonitor.report(errorInfo2);
     }
 
+    /**
+     * Reports an uninstall fault when the installed versions are not known; SDK version and
+     * version code are left null.
+     */
     public static void reportUninstallFault(int taskId, String packageName, String pluginName,
+                                            String reason, String errorInfo) {
+        reportUninstallFault(taskId, packageName, pluginName, null, reason, errorInfo);
+    }
+
+    /**
+     * Reports an uninstall fault together with the installed SDK version and version code.
+     *
+     * @param installedPlugins query of the installed plugin, best taken before the uninstall
+     *                         starts. It should cover only the plugin being removed, because the
+     *                         versions of all entries are reported. May be null or empty.
+     */
+    public static void reportUninstallFault(int taskId, String packageName, String pluginName,
+                                            List<PluginInfoQuery> installedPlugins,
                                             String reason, String errorInfo) {
         if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(errorInfo)) {
             LogUtil.logWarn("Plugin_OUC", "reportUninstallFault, invalid parameter");
             return;
         }
 
-        // Uninstall reports take package and plugin name straight from the caller and leave SDK
-        // version, version code and all new* fields null.
+        // Uninstall reports take package and plugin name straight from the caller, even when a
+        // query is given. SDK version and version code come from the query and stay null without
+        // one; all new* fields are always null.
         PluginErrorInfo errorInfo2 = new PluginErrorInfo();
         errorInfo2.setTraceId(PluginUpdateUtils2.makeNumberedName(taskId));
         errorInfo2.setPackageName(packageName);
         errorInfo2.setPluginName(pluginName);
+        if (SystemInfoUtils.isListNotEmpty(installedPlugins)) {
+            fillInstalledVersions(errorInfo2, installedPlugins);
+        }
         errorInfo2.setErrorType(ReportEventIds.UNINSTALL_EVENT);
         errorInfo2.setReason(reason);
         errorInfo2.setErrorInfo(errorInfo);
